The card page throws away the user's work whenever its tabs are touched or the screen is rebuilt. Switching between saved cards and a new card replaces the child form each time, so details typed into the new-card form vanish on a round trip. After a rotation the page always falls back to the new-card tab, even if the user was on saved cards. The saved-card button also has no tab background until it has been tapped once. The page should keep each tab's content and the chosen tab, and style both tabs from the start.

Today the page keeps a single child fragment in card_container under the fixed tag "frag". Every check change on the radio group runs showSelectedOption, which builds a brand-new SavedCardFragment or CardPaymentFragment and replaces whatever was there, then calls submitPayment(null, null). validate finds that one child by "frag" and forwards to it. Nothing in the fragment remembers which tab was chosen, and nothing keeps a child alive once the other tab is picked.

The first consequence is on tab switches. A user who starts typing a card number on the new-card tab (radioButton2), looks at saved cards (radioButton1) and then comes back gets a freshly built CardPaymentFragment. The replace transaction destroys the old one, so whatever was entered is gone. The same happens in reverse to anything the saved-card child holds.

The second consequence comes from setRetainInstance(true). The instance survives a configuration change, but onCreateView runs again and initViews unconditionally calls debitRadioButton.setChecked(true). On a fresh view that button is not yet checked, so the listener fires, the current child is replaced with a new CardPaymentFragment and submitPayment(null, null) runs once more. A user on the saved-card tab who rotates the device ends up on the new-card tab with a fresh form. The retained instance buys nothing here.

The third problem is cosmetic but visible. showSelectedOption styles only the button that was just checked: either a StateListDrawable built from AvenuesApplication.BG_DRAWABLE or a background tint list. Because the initial check goes to radioButton2, radioButton1 has no tab background until it is tapped for the first time, although both drawables are state lists that would render the unchecked state correctly if they were set up front.

My plan is to give each tab its own tag, add each child once, and switch with hide and show instead of replace. The other approach the code suggests is to keep replace and save the child's state somehow, but the children are separate classes with their own forms, and adding a save-and-restore contract to them is a much wider change than keeping them alive. Hide and show keep the child's views, listeners and typed text with no help from the children. validate then has to ask the child of the selected tab rather than a single "frag", so I keep a selectedTabId field and map it to a tag through a small tagForTab helper that returns null for any id that is not one of the two buttons. The mapping uses if/else rather than a switch because resource ids in a library module are not constants.

showSelectedOption becomes a method that takes only the checked id. It looks up the tag. If that child does not exist yet it is added to card_container; if it does, it is shown. Whatever child belongs to the other tab is hidden. All of this happens in one transaction, and it is still committed with commit(), so it runs asynchronously as before. I avoid executePendingTransactions or commitNow because the first selection happens inside onCreateView, before the parent's view and container exist. An unknown id now returns early. Before, it would have reached replace with a null fragment.

I keep submitPayment(null, null) for real tab changes, including the very first selection, because selectedTabId starts at 0 and any button id differs from it. What I drop is the extra call when a rebuilt view merely re-checks the tab that was already open. That call only existed because the rebuilt view looked like a new selection.

For the rebuilt view, initViews checks creditRadioButton when selectedTabId is R.id.radioButton1 and the tabs are visible, and debitRadioButton otherwise. Because the instance is retained, the field survives rotation by itself. For process death I also write it to the saved state in onSaveInstanceState and read it back in onCreate, only when the field is still 0, so a retained value is never overwritten. After process death the child fragment manager restores both children with their tags and hidden flags. The restored tab id then finds them by tag instead of stacking new ones on top. The id comes from the same build, so storing the raw resource id is safe.

The hidden-group case needs care. When getVaultSettingsByType returns null or an empty list, the radio group is gone and the user can only ever be on the new-card tab. I compute a hasVaultSettings flag once, use it for the visibility as before, and only honour a stored radioButton1 selection when it is true. Otherwise the page falls back to radioButton2, exactly as today.

The styling code moves out of showSelectedOption into applyBackground(RadioButton), with the body unchanged. initViews calls it for both buttons right after applyTextColors, so each button gets its state-list background or tint list before the first check. The BG_DRAWABLE branch still mutates its own copy per call, so giving each button its own StateListDrawable keeps the shared drawable untouched, just as before. The old method took view and group only to find the button and style it, so those parameters go away. The listener now passes just checkedId.

Two walks through the new code show the difference. Take a user on the saved-card tab with vault settings present who rotates. Today initViews checks radioButton2, a new CardPaymentFragment replaces the saved-card child, and submitPayment runs again. With the change, selectedTabId is R.id.radioButton1 and hasVaultSettings is true, so creditRadioButton is checked. showSelectedOption finds the existing child under the saved-card tag, shows it and hides the new-card child. tabChanged is false, so submitPayment is not called. Now take a user on the new-card tab who types a number, taps saved cards and taps back. Today that makes two replaces, a blank form, and two submitPayment calls. With the change, the same CardPaymentFragment is hidden and then shown again with its text intact, and submitPayment still runs on each of the two real switches.

validate changes slightly in timing. Right after a switch, before the transaction runs, the old code still found the previous child under "frag". The new code finds the selected tab's child if it was added earlier, and returns false if it is being added for the first time. Before any selection it returns false, as it did when nothing was attached. Callers only construct the fragment with new CardPagerFragment(), and the public validate signature is unchanged.

The header comment describes the single "frag" tag and the always-new-card start, so it has to be rewritten to match. The two new imports, Fragment and FragmentTransaction, come from androidx.fragment.app, which the file already uses.

A test should cover several things. Switching tabs twice must leave the same CardPaymentFragment instance with its input intact. Recreating the view while on saved cards must keep radioButton1 checked and must not call submitPayment. With empty vault settings, a stored radioButton1 must still fall back to the new-card tab. validate must forward to the visible child's result. Both radio buttons should have a background as soon as the view is created.

@@ -1,9 +1,11 @@
 /*
  * Card payment page that switches its content between two child fragments with a two-button radio
- * group. The first button loads SavedCardFragment and the second loads CardPaymentFragment, each
- * into card_container under the tag "frag". validate forwards to whichever child holds that tag.
- * The radio group is shown only when vault settings exist for the "type" argument. Checking the
- * second button at the end of initViews fires the listener, so the new-card form loads first.
+ * group. The first button shows SavedCardFragment and the second shows CardPaymentFragment, each
+ * added once into card_container under its own tag and hidden, not destroyed, while the other tab
+ * is open, so details entered in one tab survive a switch. validate forwards to the child of the
+ * selected tab. The selected tab is kept across view rebuilds and saved state. The radio group is
+ * shown only when vault settings exist for the "type" argument. Checking a button at the end of
+ * initViews fires the listener, so the new-card form loads first unless another tab was open.
  */
 package app.payment;
 
@@ -19,7 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrovex.indiasdk.AvenuesApplication;
 import com.zenrovex.indiasdk.R;
@@ -36,12 +40,21 @@
     RadioButton creditRadioButton;
     RadioButton debitRadioButton;
     private ArrayList<CCVaultSettingList> vaultSettings;
+    private static final String TAG_SAVED_CARD = "frag_saved_card";
+    private static final String TAG_NEW_CARD = "frag_new_card";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the checked tab button, or 0 before the first selection.
+    private int selectedTabId = 0;
 
     @Override
     public boolean validate(CCPayDataModel dataModel) {
-        // Finds the current child by the shared tag "frag", and returns false while no child has
-        // been attached yet.
-        PayDataValidator validator = (PayDataValidator) getChildFragmentManager().findFragmentByTag("frag");
+        // Asks the child of the selected tab, and returns false while no tab has been chosen or
+        // its child has not been attached yet.
+        String tag = tagForTab(selectedTabId);
+        if (tag == null) {
+            return false;
+        }
+        PayDataValidator validator = (PayDataValidator) getChildFragmentManager().findFragmentByTag(tag);
         if (validator != null) {
             return validator.validate(dataModel);
         }
@@ -57,6 +70,16 @@
         // The instance is kept across configuration changes, but onCreateView still runs again, so
         // the view fields are rebound each time.
         setRetainInstance(true);
+        // A retained instance keeps its field; after process death the tab comes from saved state.
+        if (savedInstanceState != null && selectedTabId == 0) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -84,10 +107,14 @@
         creditRadioButton = (RadioButton) view.findViewById(R.id.radioButton1);
         debitRadioButton = (RadioButton) view.findViewById(R.id.radioButton2);
         applyTextColors();
+        // Both tabs get their state-dependent background up front, not only once they are checked.
+        applyBackground(creditRadioButton);
+        applyBackground(debitRadioButton);
         // Needs an arguments bundle; a null or empty settings list hides the tabs, leaving only
         // the content shown by the initial check.
         vaultSettings = getVaultSettingsByType(getArguments().getString("type"));
-        if (null != vaultSettings && vaultSettings.size() > 0)
+        boolean hasVaultSettings = null != vaultSettings && vaultSettings.size() > 0;
+        if (hasVaultSettings)
             radioGroup.setVisibility(View.VISIBLE);
         else {
             radioGroup.setVisibility(View.GONE);
@@ -95,13 +122,18 @@
         // Registered before setChecked(true) so that the initial check runs showSelectedOption and
         // loads the first child even when the group is hidden.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            showSelectedOption(view, group, checkedId);
+            showSelectedOption(checkedId);
         });
-        debitRadioButton.setChecked(true);
-    }
-
-    private void showSelectedOption(View view, RadioGroup group, int checkedId) {
-        RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
+        // A rebuilt view reopens the tab that was open before; the saved-card tab only while the
+        // tabs are shown.
+        if (hasVaultSettings && selectedTabId == R.id.radioButton1) {
+            creditRadioButton.setChecked(true);
+        } else {
+            debitRadioButton.setChecked(true);
+        }
+    }
+
+    private void applyBackground(RadioButton radioButton) {
         // A configured background resource gives a state-list background, with a mutated copy at a
         // 20px corner radius when checked so the shared drawable is not changed. With none
         // configured, a primary-versus-grey tint is used instead.
@@ -123,19 +155,48 @@
             ColorStateList myList = new ColorStateList(states, colors);
             ViewCompat.setBackgroundTintList(radioButton, myList);
         }
-        BasePaymentFragment basePaymentFragment = null;
-        if (checkedId == R.id.radioButton1) {
-            basePaymentFragment = new SavedCardFragment();
-        } else if (checkedId == R.id.radioButton2) {
-            basePaymentFragment = new CardPaymentFragment();
-        }
+    }
+
+    private void showSelectedOption(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        boolean tabChanged = checkedId != selectedTabId;
+        selectedTabId = checkedId;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Children are swapped under the fixed tag so validate always finds the current one;
-        // commit is asynchronous, so the new child appears after the transaction runs.
-        childFragmentManager.beginTransaction().replace(R.id.card_container, basePaymentFragment, "frag").commit();
-        // Runs on every tab change, including the first check from initViews, with null for both
-        // arguments.
-        submitPayment(null, null);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Each tab keeps its own child, so details entered in one survive a switch to the other;
+        // the child of the other tab is only hidden. commit is asynchronous, so a newly added
+        // child appears after the transaction runs.
+        String otherTag = TAG_SAVED_CARD.equals(tag) ? TAG_NEW_CARD : TAG_SAVED_CARD;
+        Fragment other = childFragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment current = childFragmentManager.findFragmentByTag(tag);
+        if (current == null) {
+            BasePaymentFragment basePaymentFragment = checkedId == R.id.radioButton1
+                    ? new SavedCardFragment() : new CardPaymentFragment();
+            transaction.add(R.id.card_container, basePaymentFragment, tag);
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+        // Runs on every real tab change, including the first check from initViews, with null for
+        // both arguments; a rebuilt view that reopens the same tab does not call it again.
+        if (tabChanged) {
+            submitPayment(null, null);
+        }
+    }
+
+    private String tagForTab(int tabId) {
+        if (tabId == R.id.radioButton1) {
+            return TAG_SAVED_CARD;
+        } else if (tabId == R.id.radioButton2) {
+            return TAG_NEW_CARD;
+        }
+        return null;
     }
 
     @Override
